The login and registration requests build their JSON by writing all the keys in one array and all the values in another, trusting that the positions line up. The code only stays correct through careful commenting, and adding or reordering one field means touching two lines in step. I want each field name written right next to its value, so a mismatch can't slip in silently. The request bodies sent to the server must stay the same.

Today `login` and `registerAccount` each build a body the same way. They declare a `String[] k` of field names and a separate `String[] v` of values, pass both to `GeneralUtils.getJson`, and wrap the result with `RequestBody.create(MediaType.parse("application/json"), json)`. The comments spell out the risk: `getJson` pairs by index, so `k[0]` must go with `v[0]`, and both arrays must keep the same length and order. In `registerAccount` the comment even lists the three names again to show which value belongs where. Nothing checks that pairing. If someone adds a field to one array and forgets the other, the request comes out wrong without complaint.

The clearer idiom is to write the pairs inline: `jsonBody("User_Phone", phone, "User_Pwd", user_pwd)`. I want one private helper that takes alternating keys and values. It splits them back into the two arrays that `getJson` expects, in the same order, and returns the finished `RequestBody`. The repeated `MediaType.parse("application/json")` becomes a single `JSON` constant. This also removes the duplicated create call from both methods.

I keep `GeneralUtils.getJson` as the serializer. The class has an injected `mGson` that could build a `JsonObject` instead, but that could change escaping, null handling or key order in the bytes the server receives. Keeping `getJson` means the body is produced exactly as before. I also keep the two-argument `RequestBody.create(MediaType, String)` overload already in use, rather than a newer one whose presence depends on the OkHttp version.

The only new failure is an odd number of arguments, which can only be a coding mistake. The helper throws `IllegalArgumentException` for it instead of silently dropping the last key. Argument evaluation order is unchanged. In `login`, `toMd5(password)` still runs before the body is built. In `registerAccount`, `getName`, `getAccount` and `toMd5(getPwd())` still run left to right in the same sequence. `getVipTime` builds no body and stays as it is. The comment about the MediaType-first overload moves into the helper, and the index-pairing comments become untrue, so they are rewritten. A test should check that for phone "13800000000" and password "abc", the helper hands `getJson` the keys {"User_Phone", "User_Pwd"} and the values {"13800000000", toMd5("abc")}. For registration it should check the three keys in the order User_Name, User_Phone, User_Pwd. It should also check that an odd-length call throws.

Concretely, for `login("13800000000", "abc")` the present lines build k = {"User_Phone", "User_Pwd"} and v = {"13800000000", toMd5("abc")}, call `getJson(k, v)`, and label the result application/json. The new lines build exactly the same two arrays inside `jsonBody`, pass them to the same `getJson`, and label the body with the same media type. The server therefore sees an identical request. For a user named "Li" with account "139" and password "x", registration yields k = {"User_Name", "User_Phone", "User_Pwd"} and v = {"Li", "139", toMd5("x")} both before and after.

@@ -28,6 +28,9 @@
 
 @ActivityScope
 public class DengLuModel extends BaseModel implements DengLuContract.Model {
+    // Every request body built here is labelled application/json.
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     @Inject
     Gson mGson;
     @Inject
@@ -53,29 +56,44 @@
         String platform = GeneralUtils.getAppName();
         // The password goes into the request only as its MD5 form from toMd5.
         String user_pwd = GeneralUtils.toMd5(password);
-        // getJson pairs keys and values by index, so k[0] goes with v[0] and k[1] with v[1], and
-        // both arrays must keep the same length and order.
-        String[] k = {"User_Phone", "User_Pwd"};
-        String[] v = {phone, user_pwd};
-        String json = GeneralUtils.getJson(k, v);
-        // This two-argument RequestBody.create overload takes the MediaType first and labels the
-        // body application/json.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        // Each key is written directly before its value, so a key cannot drift away from the
+        // value it names.
+        RequestBody body = jsonBody(
+                "User_Phone", phone,
+                "User_Pwd", user_pwd);
         return mRepositoryManager.obtainRetrofitService(UserApiService.class).login(platform, body);
     }
 
     @Override
     public Observable<Resp> registerAccount(CompleteCurUserInfo user) {
         String platform = GeneralUtils.getAppName();
-        String[] k = {"User_Name", "User_Phone", "User_Pwd"};
         // The password is hashed with the same toMd5 call as in login, so the same input yields
-        // the same value in both requests, and the three values line up by index with User_Name,
-        // User_Phone and User_Pwd.
-        String[] v = {user.getName(), user.getAccount(), GeneralUtils.toMd5(user.getPwd())};
-        String json = GeneralUtils.getJson(k, v);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        // the same value in both requests.
+        RequestBody body = jsonBody(
+                "User_Name", user.getName(),
+                "User_Phone", user.getAccount(),
+                "User_Pwd", GeneralUtils.toMd5(user.getPwd()));
         return mRepositoryManager.obtainRetrofitService(UserApiService.class).registerAccount(platform, body);
 
+    }
+
+    /**
+     * Builds an application/json body from alternating keys and values. The pairs are split, in
+     * order, into the key and value arrays that GeneralUtils.getJson pairs by index.
+     */
+    private RequestBody jsonBody(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        int count = keysAndValues.length / 2;
+        String[] k = new String[count];
+        String[] v = new String[count];
+        for (int i = 0; i < count; i++) {
+            k[i] = keysAndValues[2 * i];
+            v[i] = keysAndValues[2 * i + 1];
+        }
+        // This two-argument RequestBody.create overload takes the MediaType first.
+        return RequestBody.create(JSON, GeneralUtils.getJson(k, v));
     }
 
     @Override
